The query result cache can drift out of shape when several nodes share it. Nothing stops the key order list from holding the same key twice: two nodes can cache the same token at nearly the same time and both append it. Eviction only fires when the list is exactly at capacity, so a list that has grown past the limit is never trimmed again, and both the list and the map grow without bound. A key whose results have left the map also keeps its slot in the list.

The cache should hold each key at most once. It should shrink back to its capacity whenever a key is added, and remove the results of every key it pushes out. It should also stop ordering keys that no longer have results. Callers should see no difference in the normal single-node case, where the result of the least recently used key is still returned when it is pushed out.

The cache keeps two pieces of distributed state: a map from key to Results, and a value holding an ArrayListWithIdentity of keys, oldest first. Every change to the order list is a read, copy, compareAndSet loop, and the map is updated around it. cacheResult reads the map and replaces an existing entry. If the entry is missing, it calls putIfAbsent and then addLRUEntry, which appends the key and, when the list it read has exactly lruCapacity entries, removes index 0 and hands that key back so the map entry can be removed. getResultsFromCache uses touchEntry to move the key to the end, and reads the map only when the key was found in the list.

The weak point is that check and act are not atomic across the map and the list. Two nodes calling cacheResult for the same new key can both get null from cache.get, both call putIfAbsent, and both run addLRUEntry. Each addLRUEntry copies whatever list it reads and appends, so the second one to win its compareAndSet appends the key again. The list then holds k twice. touchEntry uses ArrayList.remove(Object), which only removes the first occurrence, so touching k in [k, b, k] gives [b, k, k]. Touching never removes the duplicate; it only moves it.

The second problem is the condition in addLRUEntry, oldLRU.size() == lruCapacity. Once the list is longer than lruCapacity, the equality never holds again, nothing is removed, and every later addition makes the list and the map one entry bigger. Nodes that share the base name but were built with different sizes are one way to get there, because each node compares against its own lruCapacity. With capacity 3 and a stored list of [a, b, c, e], adding d under the present lines gives [a, b, c, e, d] and returns null, so nothing leaves the map. That is exactly the growth the class exists to prevent.

The third problem is keys that are ordered but have no results. This can happen when one node's putIfAbsent is a no-op because the key is already present, the key is then evicted from both list and map, and afterwards that node's addLRUEntry appends it. Now the key sits in the list with no map entry. getResultsFromCache touches it, finds nothing in the map and returns null, but the key keeps a slot and pushes out live entries as it ages. Fixing duplicates alone does not remove this case, so it needs its own handling.

I want one consistent rule: the order list holds each key at most once, and after any addition it holds at most lruCapacity keys by this node's count. To support that I add a small helper, copyWithout, that returns a fresh ArrayListWithIdentity without any occurrence of a key. It uses removeAll with Collections.singleton, which needs a new import. Because the copy is made through the collection constructor, it gets its own UUID as before, so the compareAndSet semantics the loops rely on do not change.

addLRUEntry starts from copyWithout(oldLRU, newKey) instead of a plain copy. If another node already put the key in the list, that occurrence is dropped before the key is appended at the end, so a concurrent double add gives one entry, not two. The eviction test becomes a loop that removes from index 0 while the size is at least lruCapacity. It collects every removed key into a list, oldest first, and returns that list instead of a single key. With capacity 3, [a, b, c] plus d still gives [b, c, d] and returns [a]. The grown list [a, b, c, e] plus d now gives [c, e, d] and returns [a, b]. [a, b, c] plus a gives [b, c, a] and returns an empty list, because removing the old occurrence already made room. The loop also checks isEmpty, which is only a safety net, since lruCapacity is positive whenever the cache is enabled.

Changing the return type is safe because addLRUEntry is private. cacheResult is the only place that has to change. It hands the list of evicted keys to a new private helper, evict. That helper removes each evicted key from the map and returns the Results removed for the first, least recently used key, or null if there was none. That keeps the public contract of cacheResult: it still returns at most one Results, and when exactly one key is pushed out, which is the only case that occurs when a single node keeps the list tidy, it returns the same object the present code returns. The other evicted keys only have their map entries removed. The single caller in the query service ignores the return value anyway.

I considered returning a collection of evicted Results from cacheResult. That would break the existing signature, and the test that checks the value returned for "c" with assertSame. Picking the oldest one keeps the meaning "what fell off the end" and leaves every current use intact.

touchEntry also switches to copyWithout. It decides whether the key was present by comparing sizes, then appends the key once. A list still holding [a, b, a], for example one written before this change, becomes [b, a] on the next touch instead of keeping both copies. A key that is absent still returns false without writing, and a present key still moves to the newest position, so the documented [a, b, c] to [b, c, a] example stays true.

For the stale key case, getResultsFromCache checks the value it read from the map. If touchEntry reported the key present but cache.get returns null, it calls a new dropLRUEntry, which removes every occurrence of the key with the same compareAndSet loop. Dropping blindly would be wrong if another node has meanwhile cached that key again: the new map entry would then have no place in the list and could never be evicted. So dropLRUEntry reads the map again inside the loop and gives up if results have reappeared. This narrows that window rather than closing it, which is the best the current two-structure design allows without locking. A touch that finds the key but no results still returns null to the caller, as today.

What does not change: the map and value names, the serializers and the stored types, so nodes running either version read the same data. cacheResult still only replaces an existing entry without reordering it, isResultCached still reads only the map, and a size of zero still disables everything before any of the new code runs. The comments that described the old shape need updating: the class header, the field note saying the length is capped by addLRUEntry, the examples on touchEntry and addLRUEntry, and the note in cacheResult about the key pushed out.

A test should pin down the present single-node behaviour, which the existing capacity 2 sequence already covers. a and b are cached, a is touched, and caching c must still return b and leave a and c cached. New cases should cover several things. Seed the order list through the value holder with more keys than the capacity, then cache one key: every surplus key must leave both list and map, and the oldest key's Results must be returned. Seed a list with a duplicate: touching the key must leave it once at the end. Caching a key already in the list but missing from the map must not create a second entry. Finally, put a key in the list with no map entry: reading it must return null and remove it from the list, so a later addition evicts a live key only when the list is really full.

@@ -3,9 +3,12 @@
  * distributed value that holds the keys in use order, oldest at index 0. Every change to that
  * order list is optimistic: read the list, build a changed copy, and compareAndSet it, retrying
  * when the stored list was replaced in between. ArrayListWithIdentity gives each copy its own
- * UUID, so two lists with the same keys are still unequal. ResultsSerializer turns Results into
- * bytes for the map. A size of zero disables all operations, and a negative size falls back to the
- * default.
+ * UUID, so two lists with the same keys are still unequal. Each copy holds a key at most once, and
+ * adding a key trims the list back below the capacity even when it has grown past it, for example
+ * because another node shares the list with a larger size; the results of every key trimmed away
+ * are removed from the map. A key whose results are no longer in the map is dropped from the order
+ * list when it is read. ResultsSerializer turns Results into bytes for the map. A size of zero
+ * disables all operations, and a negative size falls back to the default.
  */
 package com.ibm.team.workitem.service.internal.query;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,8 +45,8 @@
 	 */
 	private final IDistributedOperationService.IDistributedMap<K, Results> cache;
 	/**
-	 * Keys ordered from least to most recently used; its length is capped at lruCapacity by
-	 * addLRUEntry.
+	 * Keys ordered from least to most recently used, each key at most once; addLRUEntry trims it
+	 * so that it holds no more than lruCapacity keys after an addition.
 	 */
 	private final IDistributedOperationService.IDistributedValue<ArrayListWithIdentity<K>> lru;
 	private final int lruCapacity;
@@ -177,21 +181,29 @@
         boolean updated = touchEntry(cacheKey);
         if (updated) {
             results = cache.get(cacheKey);
+            if (results == null) {
+                // The key is still ordered but its results are gone from the map, for example
+                // because it was evicted while another node was adding it. Dropping it frees its
+                // slot instead of letting a dead key push out live entries.
+                dropLRUEntry(cacheKey);
+            }
         }
 		return results;
 	}
 
     /**
      * Moves key to the end of the order list and returns true, or returns false without writing if
-     * the key is absent; for example [a, b, c] touched with a becomes [b, c, a].
+     * the key is absent; for example [a, b, c] touched with a becomes [b, c, a]. Every occurrence is
+     * removed before the key is appended once, so a list that still holds a key twice, such as
+     * [a, b, a], becomes [b, a].
      */
     private boolean touchEntry(K key) throws TeamRepositoryException {
         
         while (true) {
             ArrayListWithIdentity<K> oldLRU = lru.get();
-            ArrayListWithIdentity<K> newLRU = new ArrayListWithIdentity<K>(oldLRU);
-
-            if (newLRU.remove(key)) {
+            ArrayListWithIdentity<K> newLRU = copyWithout(oldLRU, key);
+
+            if (newLRU.size() < oldLRU.size()) {
                 newLRU.add(key);
                 // A failed compareAndSet means the list changed meanwhile, so the loop rereads it
                 // and tries again.
@@ -204,20 +216,55 @@
         }
     }
 	
-	/**
-	 * Appends newKey and, when the list is already full, removes the oldest key and returns it;
-	 * with capacity 3, [a, b, c] plus d becomes [b, c, d] and returns a.
-	 */
-	private K addLRUEntry(K newKey) throws TeamRepositoryException {
+    /**
+     * Returns a fresh copy of list, with its own identity, that holds no occurrence of key.
+     */
+    private ArrayListWithIdentity<K> copyWithout(ArrayListWithIdentity<K> list, K key) {
+        ArrayListWithIdentity<K> copy = new ArrayListWithIdentity<K>(list);
+        copy.removeAll(Collections.singleton(key));
+        return copy;
+    }
+
+    /**
+     * Removes every occurrence of key from the order list unless the map holds results for it
+     * again, and returns true if the stored list was changed.
+     */
+    private boolean dropLRUEntry(K key) throws TeamRepositoryException {
+        while (true) {
+            ArrayListWithIdentity<K> oldLRU = lru.get();
+            ArrayListWithIdentity<K> newLRU = copyWithout(oldLRU, key);
+            if (newLRU.size() == oldLRU.size()) {
+                return false;
+            }
+            // Another node may have cached the key again since it was read as missing; its new
+            // results must keep their place in the order list or they could never be evicted.
+            if (cache.get(key) != null) {
+                return false;
+            }
+            if (lru.compareAndSet(oldLRU, newLRU)) {
+                return true;
+            }
+        }
+    }
+
+	/**
+	 * Appends newKey after removing any earlier occurrence of it, removes the oldest keys until
+	 * the list has room for it, and returns the removed keys oldest first; with capacity 3,
+	 * [a, b, c] plus d becomes [b, c, d] and returns [a], [a, b, c, e] plus d becomes [c, e, d]
+	 * and returns [a, b], and [a, b, c] plus a becomes [b, c, a] and returns an empty list.
+	 */
+	private List<K> addLRUEntry(K newKey) throws TeamRepositoryException {
         while(true) {
-            K removedEntry = null;
+            List<K> removedEntries = new ArrayList<K>();
             ArrayListWithIdentity<K> oldLRU = lru.get();
-            ArrayListWithIdentity<K> newLRU = new ArrayListWithIdentity<K>(oldLRU);
-            if (oldLRU.size() == lruCapacity)
-                removedEntry = newLRU.remove(0);
+            ArrayListWithIdentity<K> newLRU = copyWithout(oldLRU, newKey);
+            // Trims while the list is at or above the capacity rather than only when it matches
+            // it exactly, so a list that grew past this node's capacity shrinks back.
+            while (!newLRU.isEmpty() && newLRU.size() >= lruCapacity)
+                removedEntries.add(newLRU.remove(0));
             newLRU.add(newKey);
             if (lru.compareAndSet(oldLRU, newLRU)) {
-                return removedEntry;
+                return removedEntries;
             }
         }
 	}
@@ -242,13 +289,24 @@
         }
         // else there is no entry, make a new one and add the cache entry
         cache.putIfAbsent(cacheKey, data);
-        // A new key is added to the order list, and any key pushed out has its results removed
-        // from the map and returned.
-        K removedkey = addLRUEntry(cacheKey);
-        if (removedkey != null) {
-            return cache.remove(removedkey);
-        }
-	    return null;
+        // A new key is added to the order list, and every key pushed out has its results removed
+        // from the map; the results of the least recently used key pushed out are returned.
+        return evict(addLRUEntry(cacheKey));
+	}
+
+	/**
+	 * Removes the results of each evicted key from the map and returns those of the first key,
+	 * the least recently used one, or null if no key was evicted or it had no results left.
+	 */
+	private Results evict(List<K> evictedKeys) throws TeamRepositoryException {
+	    Results oldest = null;
+	    for (int idx = 0; idx < evictedKeys.size(); idx++) {
+	        Results removed = cache.remove(evictedKeys.get(idx));
+	        if (idx == 0) {
+	            oldest = removed;
+	        }
+	    }
+	    return oldest;
 	}
 
 	/**
